The time checks in the preferences helper misbehave after the device clock is set back. A stamp written before the change then lies in the future. "Now minus stamp" comes out negative, so every check on that stamp fails until the clock catches up, which can take minutes or days.

During that time the main data is not refreshed, the cached CPU temperature is treated as fresh, and boosts are skipped as if one had just finished.

A stamp later than the current time should count as expired, the same as a missing one. The comments should say so.

Every time-based answer in this class goes through `olderThan`. It reads the stored millisecond stamp, with `NEVER` as the default, subtracts it from `System.currentTimeMillis()`, and compares the result with the threshold using `>=`. `isCpuTempCacheExpired`, `shouldRefreshMainData` and `isFirstRun` all reduce to that one comparison. The missing-stamp case is already handled carefully: `NEVER` is half of `Long.MIN_VALUE` so the subtraction cannot overflow into a negative number.

The case that is not handled is a stamp that lies after now. The stamps are written from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. That happens when the user changes the date, when network time corrects a fast clock, or when the device restores from a bad RTC. After that, `now - stamp` is negative and the `>=` test fails for any positive threshold. Nothing in `olderThan` rewrites the stamp.

`shouldRefreshMainData` only renews the stamp when it returns true, so it cannot recover by itself. It keeps answering false until real time passes the old stamp plus 30 seconds.

Here is an example. Suppose the stamp under `KEY_MAIN_DATA_REFRESH_TIME` is 1,060,000 and the clock now reads 1,000,000. Today the check computes -60,000 >= 30,000, which is false. It stays false until the clock reaches 1,090,000, so the main data is frozen for 90 seconds instead of at most 30. Set the clock back a day and it is frozen for a day. `isFirstRun` behaves the same way: the boost service is skipped until the clock catches up, and callers use that to decide whether to skip the boost. A stale CPU temperature would also be shown as current.

The fix belongs in `olderThan`, since it is the single place that defines what "old enough" means. I will read now and the stamp once each. If the stamp is greater than now, I return true; otherwise I keep the existing subtraction and `>=` comparison. A future stamp means the elapsed time is simply unknown. For all three uses, the cheap and safe answer to "unknown" is to let the check pass: refresh the data, re-read the temperature, allow the boost. That matches how a missing stamp is already treated.

There are alternatives. I could take the absolute value of the difference, but a stamp far in the future would then look old while one slightly in the future would look fresh, which is arbitrary. I could rewrite the stamp to now inside `olderThan`, but that turns a read into a write and would restart the five-minute boost window with no boost having happened. For `shouldRefreshMainData`, the caller already writes the current time when the answer is true, so the window realigns with the clock on its own.

Edge cases:
- A stamp equal to now is not greater than now. It goes through the old path and gives 0 >= ms, which is false for every positive threshold, exactly as today.
- `NEVER` is far below any real time, so it still goes through the subtraction and passes as before.
- A stored `Long.MAX_VALUE` used to produce a negative difference. It now counts as expired.
- `setBoostFinished(false)` still stores `NEVER` and still opens the check at once.

No caller's signature or stored format changes. The only visible difference is that these checks return true after a clock rollback, where today they return false.

Several comments need updating. The class header describes how time checks treat stamps and should mention the future-stamp rule. The `olderThan` Javadoc must list the new case. The `shouldRefreshMainData` comment's "at most once per 30 seconds" is no longer strictly true once the clock jumps, so it should say what happens then. `isFirstRun` says "False for 5 minutes after a finished boost", which needs the rollback exception spelled out.

A test should do the following:
- Store a stamp well after the current time under `KEY_CPU_CURRENT_TEMP_TIME` and assert that `isCpuTempCacheExpired` is true.
- Do the same under `KEY_MAIN_DATA_REFRESH_TIME`, then assert that `shouldRefreshMainData` is true on the first call and false on an immediate second call. That shows the window was re-stamped to the present.
- Store a future stamp under `KEY_BOOST_FINISHED_TIME` and assert that `isFirstRun` is true, while `setBoostFinished(true)` still makes it false straight away.

@@ -2,7 +2,9 @@
  * Wraps the default shared preferences in one instance with typed getters and setters, plus a few
  * named flags and timestamps. Writes use apply, so they are visible in memory at once and reach
  * disk later. Time checks compare now with a stored millisecond stamp; a missing stamp reads as
- * NEVER, so every check on it passes.
+ * NEVER, so every check on it passes. A stamp later than now can only come from the device clock
+ * having been set back after it was written; the time passed since then is unknown, so such a
+ * stamp counts as expired too instead of holding its check shut until the clock catches up.
  */
 package com.talvivia.android.solocleaner.common.utils;
 
@@ -31,11 +33,18 @@
     }
 
     /**
-     * True when at least ms milliseconds have passed since the stamp under timeKey, or when no
-     * stamp is stored.
+     * True when at least ms milliseconds have passed since the stamp under timeKey, when no
+     * stamp is stored, or when the stamp lies after now. Without the last case a clock set back
+     * would make now minus the stamp negative, and the check would stay false until real time
+     * passed the old stamp plus ms.
      */
     private boolean olderThan(String timeKey, long ms) {
-        return System.currentTimeMillis() - getLong(timeKey, NEVER) >= ms;
+        long now = System.currentTimeMillis();
+        long stamp = getLong(timeKey, NEVER);
+        if (stamp > now) {
+            return true;
+        }
+        return now - stamp >= ms;
     }
 
     public long getLong(String key, long def) {
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Checks and renews in one call: true at most once per 30 seconds, restarting the window when
-     * it says true; within the window it returns false and leaves the stamp alone.
+     * Checks and renews in one call: true at most once per 30 seconds of clock time, restarting
+     * the window when it says true; within the window it returns false and leaves the stamp alone.
+     * A stamp left in the future by a clock set back ends the window at once, so the next call
+     * says true and stores the current time, which brings the window back in line with the clock.
      */
     public boolean shouldRefreshMainData() {
         if (!olderThan("KEY_MAIN_DATA_REFRESH_TIME", 30000)) {
@@ -106,7 +117,11 @@
         putLong("KEY_BOOST_FINISHED_TIME", finished ? System.currentTimeMillis() : NEVER);
     }
 
-    /** False for 5 minutes after a finished boost. */
+    /**
+     * False for 5 minutes after a finished boost. If the clock has been set back since the boost
+     * finished, the stamp lies in the future and this is true again at once, so boosts are not
+     * skipped for however long the clock needs to catch up.
+     */
     public boolean isFirstRun() {
         return olderThan("KEY_BOOST_FINISHED_TIME", 300000);
     }
